Every error a screen shows carries the same wording, and so does every empty state, whatever actually happened. A screen that knows more, such as which search found nothing or why a request was refused, cannot say so on the panel. Let it supply its own wording for a single showing, without affecting later ones. Screens that supply none must look exactly as today.

The wording on the panel is decided entirely by the status code. `setStatus` takes one int and picks the tip from it: "加载中..." for loading, `emptyText` for empty, and `errorText` for everything else that reaches that line. The caller has no say at the moment of the call, so two failures with different causes read identically. Screens switch states with plain calls such as `setStatus(10)` and `setStatus(13)`, and one of them is a home search screen, where an empty or failed result probably deserves a more specific sentence.

The wording belongs to one showing, so I want it to travel with the status change. The obvious alternative is a pair of setters that overwrite `emptyText` and `errorText`, but those values would persist: a message about one refused request would still be there when the next failure is a dropped connection, unless every screen remembered to put the old text back. A second form of `setStatus` that also takes a tip has no such leftover, because nothing is stored beyond `status`. The one-argument form passes null and keeps its meaning, so existing calls compile and behave as they do now.

With the present lines, a failed search can only call `setStatus(13)`, and the tip becomes `errorText`. With the new ones, `setStatus(13, "搜索词过长")` shows that sentence, and the reload button stays visible because its condition still looks only at the status. If the user retries and the screen calls `setStatus(10)`, the tip is "加载中..." again, and a later `setStatus(13)` gives `errorText`, with no trace of the earlier sentence.

A message taken from a response can easily be null or blank, and a panel with no words would be worse than the general one. So I treat null and the empty string as no wording at all and fall back to the text for that status. Content is a separate case: status 11 hides the panel and returns before any tip is set, so a tip passed with it has no effect, and the comment should say so. Unknown codes keep counting as errors, so 99 without a tip still gives `errorText`. Choosing the fallback inside an already nested conditional would be hard to read, so I move that choice into a small private method with the same order of checks.

A test should pin down four things: 12 and 13 with a tip show that tip; the same codes with null or "" show the configured text; a plain call after a call with a tip shows the configured text again; and 11 with a tip leaves the panel hidden. It is also worth checking that the reload button is visible for 13 and gone for 12 whether or not a tip is given, since wording must not influence which controls appear.

@@ -89,6 +89,15 @@
      * 10 loading, 11 content, 12 empty, 13 error; any other code is treated as error.
      */
     public void setStatus(int status) {
+        setStatus(status, null);
+    }
+
+    /**
+     * Same codes as {@link #setStatus(int)}, with a tip text for this showing only: the next call
+     * starts from the usual texts again. A null or empty tip gives the usual text of the status;
+     * content (11) shows no panel and ignores the tip.
+     */
+    public void setStatus(int status, String tip) {
         this.status = status;
         if (status == SUCCESS) {
             panel.setVisibility(GONE);
@@ -96,10 +105,20 @@
         }
         progressBar.setVisibility(status == LOADING ? VISIBLE : GONE);
         reloadButton.setVisibility(status == LOADING || status == EMPTY ? GONE : VISIBLE);
-        tipView.setText(status == LOADING ? "加载中..." : status == EMPTY ? emptyText : errorText);
+        tipView.setText(TextUtils.isEmpty(tip) ? usualTip(status) : tip);
         panel.setVisibility(VISIBLE);
         // Children added after the panel (from the layout file) would otherwise draw over it.
         panel.bringToFront();
+    }
+
+    private String usualTip(int status) {
+        if (status == LOADING) {
+            return "加载中...";
+        }
+        if (status == EMPTY) {
+            return emptyText;
+        }
+        return errorText;
     }
 
     public void setOnReloadListener(OnReloadListener onReloadListener) {
